A check-in currently sends every location fix the caller collected. A burst of fixes is reported the same way whether each one is a tight satellite reading or a loose network estimate hundreds of metres off, and the server sees the noise alongside the good readings. Callers should be able to set two optional limits on the task before submitting: drop fixes whose reported accuracy is worse than a given value, and cap how many fixes are sent, keeping the most accurate. Both limits must stay off by default, so existing check-ins keep sending exactly what they send today.

Today exe turns every LocBean in locs into a JSON object holding lng, lat, accuracy and method. It puts all of them into a JSONArray in the order of locs and attaches that array as "positions", as long as locs is non-null and non-empty. The task makes no judgement about quality. The accuracy value is only copied into the body and never read. A caller that gathers several fixes while waiting for a good one can either send all of them or write its own filtering before calling exe. There are three such call sites, in two activities, and none filters.

The want is a client-side choice about which of the collected fixes go out. The accuracy value is already in hand, so it is the natural criterion. A lower number means a tighter fix, as location providers usually report it. Two limits cover the practical cases: an upper bound on the accuracy value, and a maximum count that keeps the best fixes. I expose both as chainable setters returning the task, so a caller can write new CheckTask(...).setMaxPositions(3) before exe. The defaults are zero, and zero or less means off. Both activities build the task and call exe without touching either setter, so they keep sending every fix in the original order.

I do not know the declared type of LocBean.accuracy. It is passed to JSONObject.put and could be a float, a double, an int or even a String. Rather than read loc.accuracy directly and guess at its type, I build the position objects exactly as now and read the value back with optDouble("accuracy", Double.NaN). optDouble in org.json converts numbers and numeric strings alike. It returns the fallback when the key is missing or holds something non-numeric. That keeps the filtering working whatever the bean declares, and the objects that reach the body are unchanged.

So the loop in exe now collects the objects into a List<JSONObject> instead of writing them straight into the array. A new private selectPositions takes that list and returns the JSONArray to send. When both limits are off it returns every object in order. That is the same array the present code builds. The comment above the loop still says the objects keep the order of locs, and I extend it to say the limits are applied afterwards.

The accuracy limit comes first. While mMaxAccuracy is above zero, any object whose accuracy is greater than the limit is skipped. So is any object whose accuracy is not numeric. A fix with no usable accuracy cannot be shown to meet the bound, and letting it through would defeat the point of asking for one. An accuracy exactly equal to the limit is kept, because the check is accuracy > mMaxAccuracy.

The count limit runs on what survives. If mMaxPositions is above zero and more objects remain than it allows, I copy the survivors and sort the copy by accuracy with Collections.sort and a Comparator. The first mMaxPositions entries of the sorted copy are the winners. I then walk the unsorted survivors and keep those that appear among the winners, so the body still lists positions in the order the caller gathered them. The server may read the order as a timeline. Collections.sort is stable, so when two fixes tie on accuracy the earlier one wins. The contains check relies on JSONObject not overriding equals, which makes it identity-based. Every object is a fresh instance, so this is exact even when two fixes carry identical values. The lists are a handful of fixes, so the linear contains costs nothing worth caring about.

For sorting I need a total order even when accuracy is missing. That case only reaches the count step when the accuracy limit is off. A small static accuracyOf maps NaN to Double.MAX_VALUE, so fixes without a usable accuracy sort last and are the first to be cut. Double.compare gives a consistent ordering for the rest.

I considered filtering on the LocBean list before building JSON. That needs the field's type, which is exactly what I want to avoid assuming. I also considered sorting the final array by accuracy and sending it in that order. Keeping the caller's order is the less surprising choice and changes nothing for the default path. Another option was a fixed built-in threshold, but the right limit depends on the screen and the check type, so it belongs to the caller and defaults to off.

One edge matters for the body. If the accuracy limit removes every fix, the array comes back empty. I then leave "positions" out entirely instead of sending an empty array. That follows the rule the javadoc already states, that optional parts are left out rather than sent empty. I update that javadoc to say positions appear only when at least one entry of locs passes the limits, and that every entry does while no limit is set. Whether the server accepts a check without positions is the caller's concern, and that is the same situation as passing an empty locs today. The header comment also gains a sentence saying positions can be thinned by the two limits and that both are off unless set.

Nothing else in exe moves. The type, result, reason, fileids and photofileid handling, the logging of the body, the post and the catch blocks are all as before, and onPostExecute is untouched. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList, HashMap and UUID. The code uses explicit generic arguments and an anonymous Comparator in keeping with the file's older Java style.

Take locs with accuracies 30, 150, 12 and 80 in that order. The present code sends all four in that order, and so does the new code with no limits set. With setMaxPositions(2) the sorted copy starts 12, 30, so the body carries the fixes with 30 and 12, in that original order. With setMaxAccuracy(50) the 150 and 80 fixes are dropped and again 30 then 12 go out. With setMaxAccuracy(10) nothing survives, and the body has type and result but no positions key.

A second case combines the limits: accuracies 5, 5, 40 with setMaxAccuracy(50) and setMaxPositions(1). All three pass the bound. The stable sort keeps the first of the two fives ahead of the second, so only the first fix is sent.

Tests should pin down several things. With no limits, positions must be identical to today's output in content and order. The accuracy bound must be inclusive, and a missing or non-numeric accuracy must be dropped while the bound is on. The count limit must keep the smallest values, break ties toward the earlier fix and preserve the original order. Filtering everything away must omit positions rather than send an empty array. Zero and negative values for either setter must behave as off.

@@ -1,7 +1,8 @@
 /*
  * Submits one check-in to the server and reports the outcome to a Handler. exe packs the check
  * type, result, optional positions, reason, attachment ids and photo id into a JSON body and posts
- * it. onPostExecute turns a successful response into a CheckResultBean sent as message 0, and
+ * it. The positions can be thinned first by an accuracy limit and a count limit, both off unless
+ * set. onPostExecute turns a successful response into a CheckResultBean sent as message 0, and
  * sends retcode 402 as message 402 with the server's reason. It routes every other failure through
  * createLogicErrorMsg.
  */
@@ -25,7 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +44,30 @@
 		super(context, handler, hash);
 		mHandler = handler;
 		mContext = context;
+	}
+
+	/** Accuracy value above which a position is left out; zero or less means no limit. */
+	private double mMaxAccuracy = 0;
+	/** Largest number of positions sent; zero or less means no limit. */
+	private int mMaxPositions = 0;
+
+	/**
+	 * Limits the positions sent to those whose accuracy value is at most maxAccuracy, in the same
+	 * unit the location source reports. Positions without a numeric accuracy are dropped while the
+	 * limit is on. Zero or less turns the limit off, which is the default.
+	 */
+	public CheckTask setMaxAccuracy(double maxAccuracy) {
+		mMaxAccuracy = maxAccuracy;
+		return this;
+	}
+
+	/**
+	 * Limits the number of positions sent to maxPositions, keeping the ones with the smallest
+	 * accuracy value. Zero or less turns the limit off, which is the default.
+	 */
+	public CheckTask setMaxPositions(int maxPositions) {
+		mMaxPositions = maxPositions;
+		return this;
 	}
 
 	protected void onPostExecute(JSONObject result) {
@@ -85,8 +113,9 @@
 	}
 
 	/**
-	 * Optional parts are left out of the body, not sent empty: positions only when locs has
-	 * entries, reason and photofileid only when non-empty, fileids only when the list has entries.
+	 * Optional parts are left out of the body, not sent empty: positions only when at least one
+	 * entry of locs passes the position limits (every entry does while no limit is set), reason
+	 * and photofileid only when non-empty, fileids only when the list has entries.
 	 */
 	public void exe(int checkType, int checkResult, ArrayList<LocBean> locs,
 			String reason, ArrayList<String> fileids, String photofileid) {
@@ -95,18 +124,21 @@
 			object.put("type", checkType);// 打卡类型
 			object.put("result", checkResult);// 打卡结果
 			if (locs != null && locs.size() > 0) {
-				JSONArray locArray = new JSONArray();
+				List<JSONObject> locObjects = new ArrayList<JSONObject>();
 				// Each location becomes an object with lng, lat, accuracy and method, kept in the
-				// order of locs.
+				// order of locs; the position limits are then applied to these objects.
 				for (LocBean loc : locs) {
 					JSONObject locObject = new JSONObject();
 					locObject.put("lng", loc.lng);
 					locObject.put("lat", loc.lat);
 					locObject.put("accuracy", loc.accuracy);
 					locObject.put("method", loc.method);
-					locArray.put(locObject);
-				}
-				object.put("positions", locArray);
+					locObjects.add(locObject);
+				}
+				JSONArray locArray = selectPositions(locObjects);
+				if (locArray.length() > 0) {
+					object.put("positions", locArray);
+				}
 			}
 			if (!TextUtils.isEmpty(reason)) {
 				object.put("reason", reason);
@@ -133,4 +165,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the accuracy limit and then the count limit to the built position objects. When
+	 * the count limit cuts, the positions with the smallest accuracy value win, ties going to the
+	 * earlier one, and the survivors keep their order from locs.
+	 */
+	private JSONArray selectPositions(List<JSONObject> candidates) {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (JSONObject candidate : candidates) {
+			if (mMaxAccuracy > 0) {
+				double accuracy = candidate.optDouble("accuracy", Double.NaN);
+				if (Double.isNaN(accuracy) || accuracy > mMaxAccuracy) {
+					continue;
+				}
+			}
+			kept.add(candidate);
+		}
+		if (mMaxPositions > 0 && kept.size() > mMaxPositions) {
+			List<JSONObject> byAccuracy = new ArrayList<JSONObject>(kept);
+			Collections.sort(byAccuracy, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return Double.compare(accuracyOf(lhs), accuracyOf(rhs));
+				}
+			});
+			List<JSONObject> best = byAccuracy.subList(0, mMaxPositions);
+			List<JSONObject> ordered = new ArrayList<JSONObject>();
+			for (JSONObject candidate : kept) {
+				if (best.contains(candidate)) {
+					ordered.add(candidate);
+				}
+			}
+			kept = ordered;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject candidate : kept) {
+			array.put(candidate);
+		}
+		return array;
+	}
+
+	/** Accuracy value of a position object; a missing or non-numeric value sorts last. */
+	private static double accuracyOf(JSONObject position) {
+		double accuracy = position.optDouble("accuracy", Double.NaN);
+		return Double.isNaN(accuracy) ? Double.MAX_VALUE : accuracy;
+	}
 }
